Images served by the API host can fail to load while the session is being renewed. A request that leaves with the old bearer token just before `activeToken` is replaced gets a 401. That refusal is treated as final, even though a valid token is available by then, and the user is left with a missing poster. Such a load should succeed with the new token, at the cost of at most one extra request. A new token must also be seen reliably by the threads that load images. A 401 with no newer token should still fail, and other hosts must never receive the token.

The interceptor reads `activeToken` once, at the moment it builds the request, and then returns whatever `chain.proceed` gives back. That covers the simple case, because a load that starts after the token has changed uses the new value. It does not cover a load that is already running when the token changes. That request carries the old value, and nothing looks at `activeToken` again when the answer arrives.

The window is a realistic one. `CPGAppTokenLogic` and `TokenStoredHandler` both assign `activeToken`, and the many adapters and fragments that call `PicassoCustom.with()` can start image loads at any time. Renewal probably happens around the moment the old token expires, which is also when the API begins to refuse it. A list that is filling with posters at that point can therefore have several requests in flight with a token that has just become worthless. Picasso probably treats a 401 as a definitive failure, so the image stays missing until something triggers a new load.

There is a second weakness in the same property. `activeToken` is a plain `var`, while `picassoInstance` just above it is marked `@Volatile`. The token is written by the session code and read inside an OkHttp interceptor, which normally runs on a background thread for image loads. Without a visibility guarantee, the reading thread is allowed to keep seeing the old value. This matters more once I compare two reads of the property, because the second read only helps if it can observe the write. Marking it `@Volatile` is enough, since each write replaces one reference and no compound update is involved.

My plan is to remember the token that was actually sent and to look again only when the response code is 401. If `activeToken` now holds a different, non-blank value, I close the first response and send the request once more with that value. In every other case the first response goes back as it is. Keeping `sentToken` in a local variable is the important part: comparing `activeToken` with itself after the call would say nothing about what the server received.

Take a load that starts with `activeToken` equal to `t1`, where the property becomes `t2` before the server answers 401. Under the present lines the only request carries `Bearer t1`, and the 401 is returned to the downloader. Under the new lines the 401 triggers the second read, `t2` differs from `t1`, and a second request goes out with `Bearer t2`. Its response is what the downloader receives. If the property still holds `t1` when the 401 arrives, both versions send one request and return that 401.

OkHttp's `Authenticator` is the obvious alternative, since it is called on a 401. I would then have to recover the sent token from the `Authorization` header of the refused request, and I would need my own rule to stop after one attempt. The header is already set in this interceptor, where the sent token is at hand and the single retry is visible from the control flow. Waiting for a renewal, or starting one from here, would be worse: image loading should not drive the session, and a waiting interceptor would hold up a loading thread.

A few edges need care. The first response has to be closed before the chain is used again, otherwise its body and connection can leak. A token that has become blank in the meantime gives nothing useful to retry with, so the 401 stands. A 403 is left alone, because it usually means the credentials were understood and the access was denied. If the second request also gets a 401, that response is returned without another check, so a token that keeps changing cannot cause a loop.

The second request must be built from the original `chain.request()`, not from the one already sent. `addHeader` appends, so reusing the sent request would put two `Authorization` values and two user agents on it. A small `buildRequest` function serves both attempts as well as the other hosts, which pass `null` and get only the user agent. The host comparison with `apiHost` stays in the interceptor, so those hosts still get a single request without a token.

Tests should pin down the number of requests and the header on each of them. A token change during a 401 should give exactly two requests, the second with a single `Authorization` value holding the new token. An unchanged token, a blanked token and a 200 should each give one request. A 401 from another host should also give one, with no `Authorization` header, even if the token changes meanwhile.

@@ -8,11 +8,16 @@
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection
 
 /**
  * Singleton Picasso avec OkHttp custom,
- * gestion automatique du Bearer Token actif (pour l'hôte de l'API).
+ * gestion automatique du Bearer Token actif (pour l'hôte de l'API),
+ * y compris quand il est renouvelé pendant le chargement d'une image.
  */
 object PicassoCustom {
 
@@ -21,7 +26,9 @@
 
     /**
      * Le token à jour, à mettre à jour dès qu'il change.
+     * Volatile : il est lu par les threads qui chargent les images.
      */
+    @Volatile
     var activeToken: String = ""
 
     /**
@@ -55,14 +62,11 @@
             // --- Interceptor custom pour Authorization ---
             val apiHost = HttpUrl.get(ApiEndPoints.ENDPOINT).host()
             clientBuilder.addInterceptor { chain ->
-                val newRequest = chain.request().newBuilder()
-                    .addHeader(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(context))
-                // activeToken is read on each request, so a new token applies to later image loads
-                // without rebuilding Picasso. It goes only to the app's API host, not to other image
-                // hosts.
+                // The token goes only to the app's API host, not to other image hosts.
                 if (chain.request().url().host() == apiHost)
-                    newRequest.addHeader("Authorization", "Bearer ${activeToken}")
-                chain.proceed(newRequest.build())
+                    proceedWithActiveToken(chain, context)
+                else
+                    chain.proceed(buildRequest(context, chain.request(), null))
             }
 
             // --- Cache pour Picasso ---
@@ -79,4 +83,34 @@
                 .build()
         }
     }
+
+    /**
+     * activeToken is read on each request, so a new token applies without rebuilding Picasso.
+     * If the API answers 401 and the token has changed since the request was sent, the request
+     * is sent once more with the new token.
+     */
+    private fun proceedWithActiveToken(chain: Interceptor.Chain, context: Context): Response {
+        val sentToken = activeToken
+        val response = chain.proceed(buildRequest(context, chain.request(), sentToken))
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // Without a newer token, a second attempt would be refused as well.
+        val latestToken = activeToken
+        if (latestToken == sentToken || latestToken.isBlank()) return response
+
+        // The refused response must be closed before the chain is used again.
+        response.close()
+        return chain.proceed(buildRequest(context, chain.request(), latestToken))
+    }
+
+    /**
+     * Adds the User-Agent, and the Authorization header when a token is given.
+     */
+    private fun buildRequest(context: Context, request: Request, token: String?): Request {
+        val newRequest = request.newBuilder()
+            .addHeader(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(context))
+        if (token != null)
+            newRequest.addHeader("Authorization", "Bearer ${token}")
+        return newRequest.build()
+    }
 }
